Every plan, payer and password request in AipModel spells out its own ending: session credentials, build, enqueue. The requests that change a plan also repeat the trade account and password step, and creating and editing a plan each list the same date, cycle and amount fields. A change to any of these has to be made in several places, and missing one breaks a single request quietly. We want each of these rules stated once. Callers must notice nothing: same methods, same business codes, same parameters in the same order, same callbacks.

The six requests I am concerned with all finish the same way. Each calls addAuthorizable with UserManager.getSessionKey() and UserManager.getMctCustNo(), then build(), then enqueue(callback). That holds for the plan list, the status change under "2119", the password check, the payer list under "2303", the plan edit under "2117" and the plan creation under "2115". Nothing ties these six copies together except that they currently look alike.

Three of the six have a further step. The status change and both submit branches call addTradeAuthorizable with a trade account and password immediately before the session credentials. That order is a rule of the class, since the comment above the status change states it, yet it is kept only by writing the calls in the right sequence three times. A fourth request that changes a plan would have to copy it correctly as well.

The submit method adds a second kind of repetition. Both branches send mipdate, mipcycle and mipamt from the bean, next to each other and in that order. The real differences are small: the edit sends serialno, while the creation sends agreerisk, three empty strings and mipkind. Today those differences are buried among identical lines, so a reader has to compare the two chains by eye to find out what sets them apart.

The cause is simply that each request except the plan list is one unbroken chain from setBizCode to enqueue. A chain of that shape leaves no seam where a common ending could live. Once the builder is held in a local variable, the seam appears, and the plan list request already works like that: it adds fundid to the builder conditionally and then finishes on the same variable.

That existing code also answers the main technical question, which is whether the builder keeps what it is given when the returned value is ignored. The conditional builder.addParam("fundid", fundid) discards its result and the request continues from builder, so parameters clearly stay on the object. I can therefore pass the builder to a helper that returns nothing and carry on with the same variable afterwards.

I settle on three private helpers. sendWithSession adds the session credentials, builds and enqueues. sendWithTrade adds the trade account and password and then hands over to sendWithSession, so the order of the two credential steps is fixed by construction. addPlanTerms adds the three fields that creating and editing share. Each has one job, and together they cover exactly the repetition described above.

I consider going further, with one general method that takes a business code and a map of parameters. It would shorten the callers more, but it would give up the readable addParam chains the class is built from, and a map brings its own question about ordering. Whether the server cares about parameter order is something I do not know, so I prefer a shape in which the order remains plainly the order of the calls.

Order is also why addPlanTerms covers only three fields. Both branches send fundid too, but the edit puts serialno between fundid and mipdate, whereas the creation goes straight from fundid to mipdate. Pulling fundid into the helper would move serialno in the edit request. Likewise mipkind follows mipamt in the creation only, so that branch adds it itself once the shared fields are in place.

Take an edit with type "2", fundid "000123", serialno "S1", mipdate "15", mipcycle "0" and mipamt "500". The present chain uses code "2117" and adds fundid=000123, serialno=S1, mipdate=15, mipcycle=0, mipamt=500, then the trade credentials, then the session credentials. With the helpers, the branch sets the code and adds the first two, addPlanTerms adds the next three, and sendWithTrade finishes with trade and then session. The sequence is identical.

Now the same bean with type "1" and mipkind "A". The present chain uses "2115" and adds agreerisk=1, then mipamtmid, mipamthigh and serialnoex as empty strings, then fundid=000123, mipdate=15, mipcycle=0, mipamt=500 and mipkind=A, followed by both credential steps. The new branch produces those nine parameters in that same order, and serialno is still absent. Both branches then meet at one sendWithTrade call after the if, so neither can end differently from the other.

Failure behaviour deserves a check too. A null type still throws at bean.getType().equals("2"), ahead of any parameter. In the password check, encHelper.encrypt(password) is still evaluated while the chain is being assembled, before the session step, so an exception from it surfaces at the same point and nothing has been enqueued. The bean's trade account and password are still read after all its other fields.

The one thing I rely on by inference is addTradeAuthorizable. At present its result is always chained, and sendWithTrade ignores that result and continues from the builder. It probably returns the same builder, as addParam evidently does, but that should be confirmed: if it handed back a separate object, the trade account and password would be dropped from the three requests that change a plan.

The public surface stays as it is. Many screens create the model with a plain new AipModel() and pass it to a presenter, and one presenter calls VerifyPassWord directly with "2333" as the code, so no constructor, method name, argument order or callback type can move. The helpers are private for the same reason: they describe how this class finishes its requests and are not something a screen should call. Any other request here that still writes its own ending can be moved over separately, once its callback type is checked against sendWithSession.

A test should capture the outgoing request for each of the six cases and compare the business code, the parameters in order and the two credential steps. The most valuable cases are the edit and the creation with the beans above, the status change with a known trade account, and the plan list once with a fundid and once with a blank one. Asserting that the trade credentials are present in all three requests that change a plan would also settle the question about addTradeAuthorizable.

@@ -18,6 +18,36 @@
 import com.talvenix.zlfundlibrary.util.security.DESEncHelper;
 
 public class AipModel extends BaseModel {
+
+    /**
+     * Last step of a plan, payer or password request: adds the session key and merchant customer
+     * number, then enqueues. The business code and every parameter must already be on the builder.
+     */
+    private void sendWithSession(CommonRetrofitBuilder builder, AbstractBaseParserCallback callback) {
+        builder.addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
+     * Last step of a request that changes a plan: the trade account and password go on first,
+     * followed by the session credentials.
+     */
+    private void sendWithTrade(CommonRetrofitBuilder builder, String tradeacco, String password,
+                               AbstractBaseParserCallback callback) {
+        builder.addTradeAuthorizable(tradeacco, password);
+        sendWithSession(builder, callback);
+    }
+
+    /**
+     * Adds the fields that creating and editing a plan have in common and send next to each
+     * other. fundid is left to the caller, because the edit request puts serialno after it.
+     */
+    private void addPlanTerms(CommonRetrofitBuilder builder, AipSubmitBean bean) {
+        builder.addParam("mipdate", bean.getMipdate())
+                .addParam("mipcycle", bean.getMipcycle())
+                .addParam("mipamt", bean.getMipamt());
+    }
 
     /**
      * The flag only picks the business code: true sends "5109" and false sends "4109". Both go
@@ -46,9 +76,7 @@
         if (StringUtils.isNotBlank(fundid)) {
             builder.addParam("fundid", fundid);
         }
-        builder.addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                .build()
-                .enqueue(callback);
+        sendWithSession(builder, callback);
     }
 
 
@@ -65,14 +93,11 @@
                                  AbstractBaseParserCallback callback, String status, String tradeacco) {
         // The new status goes out as mipst for the plan named by serialno. The trade account and
         // password are attached before the session credentials.
-        new CommonRetrofitBuilder()
-                .setBizCode("2119")
+        CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
+        builder.setBizCode("2119")
                 .addParam("serialno", serialno)
-                .addParam("mipst", status)
-                .addTradeAuthorizable(tradeacco, password)
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                .build()
-                .enqueue(callback);
+                .addParam("mipst", status);
+        sendWithTrade(builder, tradeacco, password, callback);
     }
 
     /**
@@ -85,23 +110,19 @@
         DESEncHelper encHelper = DESEncHelper.getInstance();
         builder.setBizCode(url).
                 addParam("mctcustno", UserManager.getMctCustNo())
-                .addParam("passwd", encHelper.encrypt(password))
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                .build()
-                .enqueue(callback);
+                .addParam("passwd", encHelper.encrypt(password));
+        sendWithSession(builder, callback);
     }
 
     /**
      * 获取付款方指令列表
      */
     public void GetPayNameList(String fundid, AbstractBaseParserCallback callback) {
-        new CommonRetrofitBuilder()
-                .setBizCode("2303")
+        CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
+        builder.setBizCode("2303")
                 .addParam("mctcustno", UserManager.getMctCustNo())
-                .addParam("fundid", fundid)
-                .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                .build()
-                .enqueue(callback);
+                .addParam("fundid", fundid);
+        sendWithSession(builder, callback);
     }
 
     /**
@@ -115,15 +136,8 @@
         if(bean.getType().equals("2")){
             builder.setBizCode("2117")
                     .addParam("fundid", bean.getFundid())
-                    .addParam("serialno", bean.getSerialno())
-                    .addParam("mipdate", bean.getMipdate())
-                    .addParam("mipcycle", bean.getMipcycle())
-                    .addParam("mipamt", bean.getMipamt())
-                    .addTradeAuthorizable(bean.getTradeacco(), bean.getPassword())
-                    .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                    .build()
-                    .enqueue(callback);
-
+                    .addParam("serialno", bean.getSerialno());
+            addPlanTerms(builder, bean);
         }else{
             // The create request fixes agreerisk at "1" and sends mipamtmid, mipamthigh and
             // serialnoex as empty strings. It also adds mipkind, which the edit branch omits.
@@ -132,17 +146,11 @@
                     .addParam("mipamtmid", "")
                     .addParam("mipamthigh", "")
                     .addParam("serialnoex", "")
-                    .addParam("fundid", bean.getFundid())
-                    .addParam("mipdate", bean.getMipdate())
-                    .addParam("mipcycle", bean.getMipcycle())
-                    .addParam("mipamt", bean.getMipamt())
-                    .addParam("mipkind", bean.getMipkind())
-                    .addTradeAuthorizable(bean.getTradeacco(), bean.getPassword())
-                    .addAuthorizable(UserManager.getSessionKey(), UserManager.getMctCustNo())
-                    .build()
-                    .enqueue(callback);
-
+                    .addParam("fundid", bean.getFundid());
+            addPlanTerms(builder, bean);
+            builder.addParam("mipkind", bean.getMipkind());
         }
+        sendWithTrade(builder, bean.getTradeacco(), bean.getPassword(), callback);
     }
 
     /**
